On the reset-password screen, the length rule counts whitespace that is not part of the password. The password we keep is trimmed, but its length is taken from the raw field text. Seven characters plus a trailing space therefore show as long enough, although the stored password has only seven. A valid 32-character password with a stray space is marked as too long. Both rule results should describe the password that is actually stored and handed back. The limits of 8 to 32 characters, the character-class rule and the trimming itself should stay as they are.

The watcher on etPassword works with two different strings at once. It stores charSequence.toString().trim() in mViewModel.password and mViewModel.confirmPassword, and the four pattern checks then read mViewModel.password. The length check, however, reads charSequence.length, which is the raw text including any leading or trailing whitespace. So passwordLengthChecked describes one string and passwordCharRuleChecked describes another.

The mismatch matters because only the trimmed string goes any further. When the reset succeeds, the activity result carries mViewModel.password under the PASSWORD extra, so that is the value the caller receives. The raw field text is never stored in the lines I am looking at. A length result computed from it is therefore a statement about a string that nobody uses.

Take "Abc1234 " with one trailing space as input. Under the present code the stored password is "Abc1234", which has 7 characters, while charSequence.length is 8. The range 8..32 contains 8, so passwordLengthChecked is true. The class count is 3, for digit, uppercase and lowercase, so passwordCharRuleChecked is true as well. Both rules pass for a password that is one character too short.

With the length taken from the trimmed value, the same input gives 7, which lies outside 8..32, so passwordLengthChecked becomes false and the popup is told so. The class count is still 3 and still passes. The user then sees one rule met and one not met, which is the truth about "Abc1234".

The upper bound fails in the opposite direction. If somebody pastes a password of exactly 32 characters with one space after it, charSequence.length is 33 and the length rule fails, although the stored password has 32 characters and is acceptable. Measured on the trimmed value, the length is 32 and the rule passes. Pasting often picks up a stray space, so this case is quite likely in practice, and it is confusing because a masked field does not make the extra character obvious.

The smallest repair is to replace charSequence.length with mViewModel.password.length. That would be correct, but the raw text and the trimmed text would still sit side by side in one callback, which is how the two rules came to disagree. I prefer to trim once in the watcher and pass only the result to a function, updatePassword, that stores and scores it. Inside that function the raw text is out of reach, so neither rule can pick it up by accident.

I also consider dropping the trim and treating whitespace as part of the password. That would make the two rules agree, but it would change what is stored and what the caller receives. A user who pastes a trailing space would then set a password that contains it. Other account screens probably trim their input too, so such a password might not work at sign-in. The trim has to stay.

Another option is to rewrite the field so that it never holds surrounding whitespace. Changing the text from inside onTextChanged triggers the watcher again and can move the cursor. It would also break ordinary typing of a password with an inner space, because each space is a trailing one at the moment it is typed. Scoring the trimmed value needs none of that and leaves the field exactly as the user typed it.

Inner spaces deserve a closer look, since trim only touches the ends. For "abcdefg 1" the raw and trimmed lengths are both 9, so the rule passes before and after. While the user is typing it, the intermediate text "abcdefg " now scores 7 instead of 8, so the length rule stays unmet until the final "1" arrives. That is right, because at that moment the stored password really is "abcdefg".

A field that holds only whitespace is the extreme case. Eight spaces give a raw length of 8 today, so the length rule passes while mViewModel.password is the empty string. With the trimmed value the length is 0 and the rule fails. The class count is 0 in both situations, so the character rule does not change. Clearing the field also gives length 0, which fails as it does now.

I split the scoring into updateLengthRule and updateCharRule, each of which takes the password as a parameter, writes its flag to the view model and tells mPasswordCheckPop. The order of effects stays the same: password and confirmPassword first, then the length flag and its popup call, then the character flag and its popup call. The null check in the watcher also stays, so null text still leaves the previous values and the popup untouched.

The limits move into passwordLengthRange, next to the patterns that define the character classes, with a comment saying which string they apply to. The range is still 8..32 and the threshold for classes is still 2. The four pattern properties are not private, so I leave their names and expressions alone in case something else reads them. The new members are private, because nothing outside the fragment needs them.

Some comments have to follow the behaviour. The one above the length check currently documents the mismatch, including the example of seven letters plus a trailing space that passes, and it would be false afterwards. The header says that the watcher scores the trimmed input, which the length rule does not do today, so I make that sentence explicit. I also note at the result Intent that the returned password is the trimmed one that was scored. Whether resetPassword consults the two flags before sending is something I still have to check, though it probably does; if so, short inputs padded with a space are now refused there as well.

A test should pin both ends of the range with surrounding whitespace. "Abc1234 " must give a false length result and a true character result, "Abc12345 " must give true for both, and a 32-character password with a space on either side must pass the length rule while 33 real characters must not. Eight spaces must fail both rules. The account test already waits for ResetPasswordFragment by its class, and since the class name and its type stay as they are, that wait is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-password step of the reset flow, sharing the activity-scoped
  * ResetPasswordViewModel with the other account screens. A text watcher mirrors the trimmed input
- * into the view model's password and confirmPassword, scores it against a length rule and a
- * character-class rule, and pushes each result to the PasswordCheckPop2 popup. Submit calls
+ * into the view model's password and confirmPassword, scores that same trimmed value, never the raw
+ * field text, against a length rule and a character-class rule, and pushes each result to the
+ * PasswordCheckPop2 popup. Submit calls
  * resetPassword; when resetPasswordSuccessMD emits, the activity returns RESULT_OK with the
  * password and account, then finishes.
  */
@@ -57,7 +58,7 @@
         mViewModel.resetPasswordSuccessMD.observe(this) {
 
             // Hands the new password and account back to the activity that started this one for a
-            // result.
+            // result. The password is the trimmed value that the rules were scored on.
             requireActivity().setResult(Activity.RESULT_OK,
                     Intent().also {
                         it.putExtra("PASSWORD", mViewModel.password)
@@ -97,6 +98,12 @@
         mPasswordCheckPop?.setListener(currentView.etPassword)
     }
 
+    /**
+     * Accepted password length. It applies to the trimmed password, because that is the value kept
+     * in the view model; whitespace around it in the field does not count.
+     */
+    private val passwordLengthRange = 8..32
+
     var numberPattern = Pattern.compile("\\d") // 最少一个数字（0-9）
 
     var upperCase = Pattern.compile("[A-Z]") // 最少一个大写字母（A-Z）
@@ -110,40 +117,55 @@
 
 
 
+    /**
+     * Stores the already trimmed password and scores exactly that value, so both rule results
+     * always describe the password held by the view model.
+     */
+    private fun updatePassword(password: String) {
+        mViewModel.password = password
+        mViewModel.confirmPassword = password
+
+        updateLengthRule(password)
+        updateCharRule(password)
+    }
+
+    /**
+     * Seven letters typed with a trailing space arrive here as seven characters and fail, while 32
+     * characters pasted with a stray space arrive as 32 and pass.
+     */
+    private fun updateLengthRule(password: String) {
+        mViewModel.passwordLengthChecked = password.length in passwordLengthRange
+        mPasswordCheckPop?.setPasswordLengthChecked(mViewModel.passwordLengthChecked)
+    }
+
+    private fun updateCharRule(password: String) {
+        // Counts how many of the four classes appear at least once; "abc12345" hits lowercase and
+        // digit for num = 2 and passes, while "abcdefgh" gives 1 and fails.
+        var num = 0
+        if (numberPattern.matcher(password).find()) {
+            num++
+        }
+        if (upperCase.matcher(password).find()) {
+            num++
+        }
+        if (lowerCase.matcher(password).find()) {
+            num++
+        }
+        if (characterPattern.matcher(password).find()) {
+            num++
+        }
+        mViewModel.passwordCharRuleChecked = num >= 2 // 至少包含两个条件
+        mPasswordCheckPop?.setPasswordCharRuleChecked(mViewModel.passwordCharRuleChecked)
+    }
+
     private fun addTextWatcher() {
         mViewBinding?.run {
             etPassword.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // Null text leaves the previous view model values and popup state untouched.
                     if (charSequence != null) {
-                        mViewModel.password = charSequence.toString().trim()
-                        mViewModel.confirmPassword = charSequence.toString().trim()
-
-                        // Length uses the untrimmed text while the class checks use the trimmed
-                        // password, so seven letters plus a trailing space has length 8 and
-                        // passes.
-                        mViewModel.passwordLengthChecked = charSequence.length in 8..32
-
-                        mPasswordCheckPop?.setPasswordLengthChecked(mViewModel.passwordLengthChecked)
-
-                        // Counts how many of the four classes appear at least once; "abc12345"
-                        // hits lowercase and digit for num = 2 and passes, while "abcdefgh" gives
-                        // 1 and fails.
-                        var num = 0
-                        if (numberPattern.matcher(mViewModel.password).find()) {
-                            num++
-                        }
-                        if (upperCase.matcher(mViewModel.password).find()) {
-                            num++
-                        }
-                        if (lowerCase.matcher(mViewModel.password).find()) {
-                            num++
-                        }
-                        if (characterPattern.matcher(mViewModel.password).find()) {
-                            num++
-                        }
-                        mViewModel.passwordCharRuleChecked = num >= 2 // 至少包含两个条件
-                        mPasswordCheckPop?.setPasswordCharRuleChecked(mViewModel.passwordCharRuleChecked)
+                        // Trimmed once here, so the raw text never reaches the rule checks.
+                        updatePassword(charSequence.toString().trim())
                     }
                 }
             })
